The service tests only check that score submissions and persistence achievements are dropped before the first sign-in. Nothing checks the other signed-out state, where the games client was connected and then disconnected. A regression there would go unnoticed: a submit sent on a dead client, or a reconnect that never resumes sending. I want the tests to cover that cycle. After a disconnect, scores, unlocks and increments should be dropped again. Once the helper reports a successful sign-in result, they should be sent again and land in the right band.

The tests drive MainActivity's game-services calls and read the fake collections on c: c.h.best for leaderboard scores, c.g.unlocked for achievements and c.g.steps for increments. The header comment promises coverage of "submissions that do nothing until signed in". Both submission tests check this only once, before signIn() is first called. They call submitScore(500), unlockPersistenceAchievements() and incrementPersistenceAchievements(3), assert that the collections are empty, and from then on only test the connected path.

The activity can also be signed out after the client has connected and then dropped. The result-routing test already creates that state with activity.gameServices.getApiClient().disconnect(), then uses it to check the failure dialog for a 9001 result and the reconnect on RESULT_OK. It never asks whether submissions stop while disconnected, or whether they resume after that reconnect. The sign-in guard in the activity probably asks the helper whether it is signed in. A disconnected client should then behave like a never-connected one, but no test pins that down. A guard that caches "signed in once" would pass every current assertion.

I want one way to reach the disconnected state that all tests share, so each test does not spell out the client call. A small signOut() helper next to signIn() will disconnect the client and assert that gameServices.isSignedIn() is now false. The last line of the result test already implies this: it checks that isSignedIn() becomes true after the OK result, which only means something if it was false before. Putting the assertion in the helper makes that precondition explicit in every test that uses it. The result test will call signOut() in place of its bare disconnect() line. That keeps its behaviour and adds the check, which only sharpens it.

In the score test, the loop ends with 1000 submitted, and the final assertion confirms that c.h.best holds 1000 for the hall-of-fame leaderboard. Next I sign out, clear c.g.unlocked and submit 2000. Today nothing checks this case. With the new lines, the best must still read 1000 and c.g.unlocked must stay empty. I chose 2000 deliberately: it is above the current best and in the demigod band, from 1000 up. A leaked submission would therefore change the best and unlock demigod, so the assertion cannot pass by accident. Clearing only c.g.unlocked and keeping c.h.best is also deliberate. The retained 1000 is what shows that the higher score was not sent.

The persistence test gets the same addition. After it confirms that all four achievements are unlocked at 3 steps, I sign out and clear both c.g.unlocked and c.g.steps. Then I call unlockPersistenceAchievements() and incrementPersistenceAchievements(3) again and assert that both collections are empty, the same check the test makes before sign-in. Clearing first matters because the earlier steps would otherwise hide a dropped increment. The old map already holds 3 for each key, and a fake that keeps the latest value would leave it unchanged either way.

The resume side goes into the result test, since that is where the reconnect happens. After activity.onActivityResult(9001, Activity.RESULT_OK, null) and the existing isSignedIn() assertion, I clear c.g.unlocked and submit 15. From the band comment in the score test, 15 is the lower edge of beginner, so c.g.unlocked must be exactly the beginner id. c.h.best is cleared in launch() and this test never submits, so the hall-of-fame entry must read 15. This shows that the helper's reconnect path, and not just the first sign-in, makes the activity send again.

I also want a separate test for the full cycle in one place: signIn(), signOut(), a submit and an increment that must be dropped, then the RESULT_OK reconnect, then a submit and an increment that must arrive. In this test a submit of 75 while disconnected must leave c.h.best and c.g.unlocked empty. incrementPersistenceAchievements(1) must leave c.g.steps empty. After the reconnect the same 75 must unlock getting serious alone, because 75 is that band's lower edge. The best must read 75, and one increment of 1 must give all four persistence ids a step count of 1.

I reconnect through onActivityResult rather than a second call to signIn(). The existing helper adds an account and pulls the started activity. A second call would add the same account again and might start a different flow once the client has a connected history. The 9001 OK route is the one the result test already shows to reconnect, so I rely on what is known to work.

This changes nothing in the ad-visibility test or in the leaderboard 100/10001 routing. signIn() stays as it is, and signOut() is only used after a sign-in, so its assertFalse always follows a connected state. No new import is needed: assertFalse comes from the existing static import of org.junit.Assert.*, and Set and Activity are already imported.

Edge cases I considered: with the client disconnected, the activity probably returns early rather than throwing, as it does before the first sign-in. If it threw instead, the new assertions would surface that as a failure, which is useful too. Values of 0 or below in incrementPersistenceAchievements are already covered by the existing 0 and -2 calls, so I do not repeat them in the new test. The reconnect test uses 1 so that the step count cannot match a leftover.

Finally, the header comment says submissions do nothing "until signed in". I am widening the coverage, so I will extend that sentence to say they also do nothing once the client disconnects and resume after the helper reconnects. That keeps the description of what the class covers accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity's game-services and ad calls directly. It covers submissions that do nothing
- * until signed in, and ad-visibility messages that only take effect on the next frame. It also
+ * until signed in, do nothing again once the client disconnects and resume when the helper
+ * reconnects, and ad-visibility messages that only take effect on the next frame. It also
  * covers how activity results are routed between the leaderboard's code 100 and the helper's 9001.
  */
 package com.brabelia.junglybirds;
@@ -44,6 +45,12 @@
 		shadowOf(activity).getNextStartedActivityForResult();
 	}
 
+	// Drops a connected client; from here on the activity must treat the player as signed out.
+	void signOut() {
+		activity.gameServices.getApiClient().disconnect();
+		assertFalse(activity.gameServices.isSignedIn());
+	}
+
 	String id(int resource) {
 		return activity.getString(resource);
 	}
@@ -69,6 +76,13 @@
 		}
 		// After the loop c.h.best holds 1000, the last and highest score submitted.
 		assertEquals(1000, c.h.best.get(id(R.string.leaderboard_hall_of_fame)).intValue());
+		// Once the client disconnects, submits are dropped again: a higher score in the demigod band
+		// neither replaces the best nor unlocks anything.
+		signOut();
+		c.g.unlocked.clear();
+		activity.submitScore(2000);
+		assertEquals(1000, c.h.best.get(id(R.string.leaderboard_hall_of_fame)).intValue());
+		assertTrue(c.g.unlocked.isEmpty());
 	}
 
 	@Test
@@ -88,6 +102,33 @@
 		assertEquals(four, c.g.unlocked);
 		assertEquals(four, c.g.steps.keySet());
 		assertEquals(Set.of(3), Set.copyOf(c.g.steps.values()));
+		// After a disconnect both calls are dropped again, as before the first sign-in.
+		signOut();
+		c.g.unlocked.clear();
+		c.g.steps.clear();
+		activity.unlockPersistenceAchievements();
+		activity.incrementPersistenceAchievements(3);
+		assertTrue(c.g.unlocked.isEmpty() && c.g.steps.isEmpty());
+	}
+
+	@Test
+	public void submissionsStopWhileDisconnectedAndResumeAfterTheHelperReconnects() {
+		signIn();
+		signOut();
+		// While disconnected, neither the score nor the increment reaches the collections.
+		activity.submitScore(75);
+		activity.incrementPersistenceAchievements(1);
+		assertTrue(c.h.best.isEmpty() && c.g.unlocked.isEmpty() && c.g.steps.isEmpty());
+		// An OK result for the helper's 9001 connects again, and the same calls now arrive.
+		activity.onActivityResult(9001, Activity.RESULT_OK, null);
+		assertTrue(activity.gameServices.isSignedIn());
+		activity.submitScore(75);
+		activity.incrementPersistenceAchievements(1);
+		assertEquals(Set.of(id(R.string.achievement_getting_serious)), c.g.unlocked);
+		assertEquals(75, c.h.best.get(id(R.string.leaderboard_hall_of_fame)).intValue());
+		assertEquals(Set.of(id(R.string.achievement_persistent_player), id(R.string.achievement_addicted_player),
+			id(R.string.achievement_endless_madness), id(R.string.achievement_inhuman_persistence)), c.g.steps.keySet());
+		assertEquals(Set.of(1), Set.copyOf(c.g.steps.values()));
 	}
 
 	@Test
@@ -120,11 +161,16 @@
 		// With the client disconnected, a 9001 result other than OK fails. serviceErrorCode still
 		// holds 0, named SUCCESS, and 10002 names RESULT_SIGN_IN_FAILED. An OK result then
 		// connects again.
-		activity.gameServices.getApiClient().disconnect();
+		signOut();
 		activity.onActivityResult(9001, 10002, null);
 		assertEquals("SignInFailureReason(serviceErrorCode:SUCCESS,activityResultCode:RESULT_SIGN_IN_FAILED)",
 			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		activity.onActivityResult(9001, Activity.RESULT_OK, null);
 		assertTrue(activity.gameServices.isSignedIn());
+		// The reconnected client sends submits again: 15 is the lower edge of the beginner band.
+		c.g.unlocked.clear();
+		activity.submitScore(15);
+		assertEquals(Set.of(id(R.string.achievement_beginner)), c.g.unlocked);
+		assertEquals(15, c.h.best.get(id(R.string.leaderboard_hall_of_fame)).intValue());
 	}
 }
